Confirming a guardian registration while no listed relation is selected currently crashes the click. Take the user to choosing a relation instead, exactly as tapping the relationship field does, and send no bind request for that click. Registration with a valid selection must work as before.

The bind branch reads the relation type by calling get on the fragment's relation list with selectedPosition. The comment above it admits the precondition: the position must be a valid index, or get throws before any request goes out. Nothing here enforces that, so a user who confirms while the list is empty, or while the position points outside it, gets an exception rather than a way to finish the form. The program builds this listener with code 7, which falls into this branch, so the path is in real use.

The class comment already describes the right destination. Code 4 hides the keyboard and either opens the relation picker or fetches the relation list, which covers both a bad position in a filled list and an empty list. I check the position against the list bounds and, when it does not fit, run a code 4 listener on the same fragment and view, then return. Calling showRelationPicker directly would leave the empty list unhandled, and repeating the fetch here would give two copies to keep in step. Silently returning would avoid the crash but leave the user with no hint of what is missing.

With selectedPosition 0 and an empty list, get(0) throws today; with the check, 0 >= 0 holds and the click behaves as code 4. A position of -1 with three relations also throws today and is now redirected. Position 1 with three relations passes the check and reads the same relationType as before. A position equal to the list size must count as invalid, hence the >= comparison.

The bind request is not resumed once a relation is picked; the user has to confirm again, which seems safer than sending on their behalf. The phone is already read into the request object by then, but that object is simply dropped. Both the class comment and the precondition comment become false and need rewording. A test should pin down the empty list, -1, a position equal to the size, and the last valid index, asserting that only the last one sends a bind request.

@@ -3,9 +3,10 @@
  * construction. Codes 0, 1, 2 and 6 clear the mobile and relationship inputs, and code 6 also
  * posts a click event first. Code 3 flags processing and presses back. Code 4 hides the keyboard
  * and either opens the relation picker or fetches the relation list. Code 5 delegates submission
- * to the fragment. Every other code tracks a click and sends a bind-guardian request. The fetch
- * and the bind request are both handed to a helper together with the view model and one of its
- * live data holders.
+ * to the fragment. Every other code tracks a click and sends a bind-guardian request, or acts as
+ * code 4 when the selected position matches no entry of the relation list. The fetch and the bind
+ * request are both handed to a helper together with the view model and one of its live data
+ * holders.
  */
 package account.guardian.ui;
 
@@ -167,9 +168,14 @@
                 // The phone is read from the inputMobile form and passed through
                 // CommonUtils.getFullMobileNumber. A null binding hands null to getEditText.
                 bindGuardianReq.guardianPhone = CommonUtils.getFullMobileNumber(AddGuardianRelationShipFragment.getEditText(binding != null ? binding.inputMobile : null));
-                // Precondition: selectedPosition must be a valid index into a non-empty relation
-                // list, or get throws before any request is sent.
-                bindGuardianReq.relationType = addGuardianRelationShipFragment.getRelationList().get(addGuardianRelationShipFragment.selectedPosition).relationType;
+                int selectedPosition = addGuardianRelationShipFragment.selectedPosition;
+                // Without a relation at the selected position there is nothing to bind. The click
+                // then acts as code 4, so the user can choose one, and no bind request is sent.
+                if (selectedPosition < 0 || selectedPosition >= addGuardianRelationShipFragment.getRelationList().size()) {
+                    new AddGuardianRelationShipClickListener(addGuardianRelationShipFragment, 4).onClick(view);
+                    return;
+                }
+                bindGuardianReq.relationType = addGuardianRelationShipFragment.getRelationList().get(selectedPosition).relationType;
                 AddGuardianActivity addGuardianActivity = addGuardianRelationShipFragment.getAddGuardianActivity();
                 // The token is null when getAddGuardianActivity returns null, and the request is
                 // still sent.
